The privacy settings screen handles its progress and error signals separately, and they get in each other's way. The loading indicator follows whichever of loading and updating reported last, so it can vanish while the other is still running. Every reported error also opens another dialog, even on top of one that is still open.

The indicator should stay visible while either operation is running. A new error should replace the dialog on screen, not cover it. While a load error stands, an update error should not show. Texts and button behaviour stay as they are.

The observers for isLoading and isUpdating both write binding.loadingView.visibility directly, and each one looks only at its own flag. The view therefore shows the result of the last emission, not the state of the screen. The comment above the isUpdating observer already admits this: updating=false hides the view even while loading is still true.

This conflict needs no unusual timing. Suppose that, when the view starts observing, isLoading holds true and isUpdating holds false. The first observer sets View.VISIBLE, then the isUpdating observer runs and sets View.GONE. The user probably sees an empty screen with no sign of work until the load finishes. With both flags considered together, true and false give a busy screen, so the view stays visible. It goes away only when isLoading becomes false as well.

The error side has a similar weakness. Each true value from isLoadingError or isUpdateError builds a new GenericDialog and shows it in parentFragmentManager under ERROR_DIALOG_TAG. Nothing checks whether a dialog with that tag is already there. Two true emissions give two dialogs on top of each other, and the user has to dismiss both.

View recreation probably makes this worse. The fragment manager normally restores a dialog fragment after a configuration change, and a LiveData delivers its current value again to a new observer. If the error flag is still true at that point, the restored dialog is joined by a second one. The restored dialog may also have lost its button action, because setOnButtonClickAction takes a lambda that is unlikely to survive recreation. Replacing the old dialog with a new one handles both points, whereas keeping the old one and skipping the new one would leave the user with a button that might do nothing.

The fix for the indicator is to keep the flags in one small value, ScreenState, with an isBusy property that is true when either isLoading or isUpdating is true. Each progress observer updates its own field and then calls renderLoading, which is the only function that writes the visibility. The order of emissions then stops mattering, because the result depends on both fields and not on the caller.

I could instead give the layout a second loading view, or have the view model expose one combined flag. The first would show two indicators for what the user sees as one wait, and it needs a layout change. The second is reasonable, but it changes the view model, which other code such as its tests may depend on. The problem arises where the two flags meet on one view, so merging them in the fragment is the smallest complete answer. A MediatorLiveData in the fragment would also work, but it adds a source to manage for what is a single boolean expression.

The two dialog functions differ only in their three string resources and in whether the button also calls onBackPressed. I fold them into one showErrorDialog that takes a ScreenError, with LOAD and UPDATE carrying those differences. This matters for more than tidiness: the replacement step has to run for both errors, and with one function it cannot be forgotten for one of them. The closesScreen property is true only for LOAD, so an update error still leaves the user on the screen, and both still call viewModel.onErrorDismissed first.

Replacement itself uses the existing tag. showErrorDialog looks up ERROR_DIALOG_TAG in parentFragmentManager, removes the fragment it finds, and then shows the new dialog in the same manager. Looking up by tag is better than holding a reference in a field, because a field would be empty in a recreated fragment while the restored dialog is still in the manager. One limit remains: both transactions are asynchronous, so two errors raised synchronously in one call could still miss each other. I do not call executePendingTransactions to close that gap, since observers may run while the fragment manager is already executing a transaction, and the call would then throw.

The case where both errors are true at once deserves an explicit rule. Today, with isLoadingError and isUpdateError both true when observation starts, the load dialog is shown first and the update dialog is shown after it. If I only replaced dialogs, the update error would win, and its button would leave the user on a screen whose content never loaded. So the state also records hasLoadError, and the update observer shows its dialog only when that field is false. For that input the user now gets only the load dialog, and its button reports the dismissal and goes back.

This rule also avoids the asynchronous lookup problem in the most likely situation. The load error observer is registered before the update error observer, so by the time the update error arrives in the same pass, hasLoadError already holds the current value. No second dialog is attempted, and the lookup does not need to see a dialog whose transaction is still pending. In the opposite order, when a load error arrives while an update dialog is open, the load dialog replaces it.

The suppression lasts while hasLoadError is true, and the field follows every emission of isLoadingError, including false. Dismissing an error probably makes the view model emit false, after which update errors show normally again. It still has to be checked whether GenericDialog can be cancelled without pressing its button. In that case the view model is not told and the load error would keep standing. I accept that, because a screen that failed to load has little that could be updated.

The fragment can outlive its view, so the state must not carry over from one view to the next. I reset screenState to a fresh ScreenState in onViewCreated, just before observeViewModel is called. A LiveData that holds values would overwrite the fields anyway, but the reset also covers a source that delivers each event only once. Without it, a stale hasLoadError from an earlier view could hide an update error.

Several comments describe the present behaviour and would become false: the remark that the last emission wins, the remark that each true emission shows a new dialog, and the file header on the shared loading view. They have to change with the code. The note on ERROR_DIALOG_TAG should also say that the shared tag is now what allows replacement, so that nobody later gives each error its own tag.

A test with a fake view model should pin down the indicator for all four combinations of the two flags, and in both emission orders for loading=true with updating=false. For errors, it should emit a load error twice, letting pending transactions run in between, and expect one fragment under the tag. It should also set both errors to true and expect only the load texts, then clear the load error, raise the update error again and expect the update texts. Finally, pressing the button should call onErrorDismissed for both errors, and only the load error should trigger back-press.

@@ -3,8 +3,9 @@
  * description and body sub-view-models, and sets the activity title from the view model or a
  * fallback string. Koin builds the view model with this fragment's privacy-policy and learn-more
  * handlers as parameters, so those clicks return here to open a web page or a learn-more page.
- * Loading and updating flags drive one shared loading view. A load or update error opens a dialog
- * whose button reports dismissal to the view model.
+ * Loading and updating flags are kept in one screen state, and the shared loading view shows while
+ * either is set. A load or update error opens a dialog whose button reports dismissal to the view
+ * model. A new error replaces the dialog on screen, and a load error takes precedence.
  */
 package com.jalsalix.settingsfeature.privacy
 
@@ -40,6 +41,11 @@
         parametersOf(::onPrivacyPolicyClicked, ::onLearnMoreClicked)
     }
 
+    /**
+     * The latest flags received from the view model for the current view.
+     */
+    private var screenState = ScreenState()
+
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrivacyFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts from a fresh state.
+        screenState = ScreenState()
 
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // added again if the view is recreated.
@@ -63,57 +72,55 @@
 
     private fun observeViewModel() {
         viewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading ->
-            binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            screenState = screenState.copy(isLoading = isLoading)
+            renderLoading()
         })
-        // Only a true value opens the dialog, and each true emission builds and shows a new one.
+        // Only a true value opens the dialog, and it replaces an error that is still showing.
         viewModel.isLoadingError().observe(viewLifecycleOwner, Observer { isError ->
+            screenState = screenState.copy(hasLoadError = isError)
             if (isError) {
-                showLoadErrorDialog()
+                showErrorDialog(ScreenError.LOAD)
             }
         })
-        // This writes the same loadingView as isLoading, so the last emission wins; e.g.
-        // updating=false hides the view even while loading is still true.
+        // This shares loadingView with isLoading, so both flags go through screenState and the
+        // order of their emissions does not matter.
         viewModel.isUpdating().observe(viewLifecycleOwner, Observer { isUpdating ->
-            binding.loadingView.visibility = if (isUpdating) View.VISIBLE else View.GONE
+            screenState = screenState.copy(isUpdating = isUpdating)
+            renderLoading()
         })
+        // Observed after isLoadingError, so hasLoadError is already current when this runs. An
+        // update error must not take the place of a load error, which has to leave the screen.
         viewModel.isUpdateError().observe(viewLifecycleOwner, Observer { isError ->
-            if (isError) {
-                showUpdateErrorDialog()
+            if (isError && !screenState.hasLoadError) {
+                showErrorDialog(ScreenError.UPDATE)
             }
         })
     }
 
-    private fun showLoadErrorDialog() {
-        val title = getString(R.string.permissions_generic_error_title)
-        val message = getString(R.string.permissions_generic_error_description)
-        val okay = getString(R.string.permissions_button_okay)
+    private fun renderLoading() {
+        binding.loadingView.visibility = if (screenState.isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun showErrorDialog(error: ScreenError) {
+        // Also finds a dialog that was restored together with this fragment.
+        parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+        }
+        val title = getString(error.title)
+        val message = getString(error.message)
+        val okay = getString(error.button)
         GenericDialog
             .newInstance(
                 GenericDialog.Params(title, message, okay)
             )
             .apply {
                 setOnButtonClickAction {
-                    // Unlike the update error, a load error also calls back-press on the activity
-                    // after notifying the view model.
+                    // The view model is always told first; only a load error then also calls
+                    // back-press on the activity.
                     viewModel.onErrorDismissed()
-                    lifecycleActivity?.onBackPressed()
-                }
-            }
-            .show(parentFragmentManager, ERROR_DIALOG_TAG)
-    }
-
-    private fun showUpdateErrorDialog() {
-        val title = getString(R.string.settings_update_error_title)
-        val message = getString(R.string.settings_update_error_description)
-        val okay = getString(R.string.settings_okay_button_title)
-        GenericDialog
-            .newInstance(
-                GenericDialog.Params(title, message, okay)
-            )
-            .apply {
-                // The screen stays open; the view model is only told that the error was dismissed.
-                setOnButtonClickAction {
-                    viewModel.onErrorDismissed()
+                    if (error.closesScreen) {
+                        lifecycleActivity?.onBackPressed()
+                    }
                 }
             }
             .show(parentFragmentManager, ERROR_DIALOG_TAG)
@@ -145,9 +152,38 @@
         }
     }
 
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isUpdating: Boolean = false,
+        val hasLoadError: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || isUpdating
+    }
+
+    /**
+     * The errors shown in a dialog, with the string resources for each. The screen is left after
+     * dismissal only when closesScreen is true.
+     */
+    private enum class ScreenError(val title: Int, val message: Int, val button: Int, val closesScreen: Boolean) {
+        LOAD(
+            title = R.string.permissions_generic_error_title,
+            message = R.string.permissions_generic_error_description,
+            button = R.string.permissions_button_okay,
+            closesScreen = true
+        ),
+        UPDATE(
+            title = R.string.settings_update_error_title,
+            message = R.string.settings_update_error_description,
+            button = R.string.settings_okay_button_title,
+            closesScreen = false
+        )
+    }
+
     companion object {
         /**
-         * Both error dialogs are shown under this one tag.
+         * Both error dialogs are shown under this one tag, so that a new one can find and replace
+         * the one on screen.
          */
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
         private const val LEARN_MORE_TAG = "LEARN_MORE_TAG"
